The profile test checks only that a password change with the wrong old password reports OLD_PASSWORD_INVALID. It never checks what a password change actually does. The test would still pass if a refused change silently replaced the password anyway, or if a correct change were reported as successful without taking effect. The test should prove both outcomes against real logins.

In profileTokenAndLogout, the only password-related step sends a UserProfileChangeRequest with the old password "Errada!123x" and the new password "Outra!senha2". It then asserts two things: isSuccess() is false and the error set is exactly OLD_PASSWORD_INVALID. Both come from the response object alone. Nothing checks the account afterwards, so a server that returns the error but still stores the new password would pass. The happy path, changing the password with the correct old one, is never run at all. The same gap covers the refused change after logout: the test checks that the response is not a success, but never checks that the name "X" did not end up on the account.

The most direct evidence is authentication itself, because the test already uses AuthManager.authenticate. After the refused change I check two logins: one with name and PASSWORD must still succeed, and one with "Outra!senha2" must fail and carry no cookie. The first test in the class shows that a rejected login has a null cookie, so I use the same pair of checks. I deliberately avoid asserting a specific status code for a wrong password. The class pins 401 only for an inactive account, and 200 versus 412 depends on the privacy policy state, which StandIn.login probably settles but I would rather not rely on.

For the successful change I need a live session, and the original cookie is dead after logout. So I open a fresh session with StandIn.login(name) at the end of the method, after all the logged-out assertions, so nothing earlier is disturbed. From that session, retrieveUser must still report "Nome Novo", which confirms that the refused post-logout change to "X" had no effect. Then I change the password from PASSWORD to "Outra!senha2" and assert success. Finally, authenticating with the new password must succeed and return a JSESSIONID cookie, while authenticating with PASSWORD must now fail with no cookie.

Doing this at the end matters. StandIn.login(name) almost certainly logs in with PASSWORD, and this account is unique to the test, so changing its password last keeps every earlier step valid. I pass PASSWORD as the old password exactly as the other requests already pass it. The new password reuses the literal already in the file, which is presumably accepted by the password rules since the refused request was rejected only for the old password.

Two examples. First, suppose a server answers the wrong-old-password request with OLD_PASSWORD_INVALID but still applies the change. Today the test passes. With the new checks, the login with PASSWORD fails, so the assertTrue on its isSuccess() fails. Second, suppose a server reports success for a correct change but keeps the old hash. Today this path is never exercised. With the new checks, the login with "Outra!senha2" returns isSuccess() false and the test fails.

@@ -80,6 +80,11 @@
                 new UserProfileChangeRequest(null, null, "Errada!123x".toCharArray(), "Outra!senha2".toCharArray()));
         assertFalse(refused.isSuccess());
         assertEquals(Set.of(UserRegistrationError.OLD_PASSWORD_INVALID), refused.getErrors());
+        // a refused change must leave the stored password untouched
+        assertTrue(AuthManager.authenticate(SERVER, new AuthRequest(name, PASSWORD)).isSuccess());
+        AuthResponse notYet = AuthManager.authenticate(SERVER, new AuthRequest(name, "Outra!senha2".toCharArray()));
+        assertFalse(notYet.isSuccess());
+        assertNull(notYet.getCookie());
         assertTrue(UserManager.changeUserProfile(SERVER, cookie, new UserProfileChangeRequest("Nome Novo", null, null, null)).isSuccess());
         assertEquals("Nome Novo", UserManager.retrieveUser(SERVER, cookie).getName());
 
@@ -92,6 +97,19 @@
         assertThrows(UnauthorizedException.class, () -> OtTokenManager.genereteOtToken(SERVER, cookie));
         assertThrows(UnauthorizedException.class, () -> PrivacyPolicyManager.acceptPrivacyPolicy(SERVER, cookie));
         assertFalse(UserManager.changeUserProfile(SERVER, cookie, new UserProfileChangeRequest("X", null, null, null)).isSuccess());
+
+        // with the right old password the change is accepted and the new password takes over
+        String again = StandIn.login(name);
+        assertEquals("Nome Novo", UserManager.retrieveUser(SERVER, again).getName());
+        UserProfileChangeResponse changed = UserManager.changeUserProfile(SERVER, again,
+                new UserProfileChangeRequest(null, null, PASSWORD, "Outra!senha2".toCharArray()));
+        assertTrue(changed.isSuccess());
+        AuthResponse renewed = AuthManager.authenticate(SERVER, new AuthRequest(name, "Outra!senha2".toCharArray()));
+        assertTrue(renewed.isSuccess());
+        assertTrue(renewed.getCookie().startsWith("JSESSIONID="));
+        AuthResponse stale = AuthManager.authenticate(SERVER, new AuthRequest(name, PASSWORD));
+        assertFalse(stale.isSuccess());
+        assertNull(stale.getCookie());
     }
 
     @Test
